The message pack combo can show something other than the property's actual value. If the current pack is not among the listed names, or the list is loaded after the value is set, the user sees a blank or a previous pack. The combo should always show the current value, so nobody misreads or overwrites it.

setValue stores the value through super.setValue and then only calls setSelectedItem on the combo. A JComboBox that is not editable, which this pick list most probably is, silently ignores setSelectedItem for a non-null object its model does not contain. The filter asks for at most 100 rows, so a perfectly valid pack can be missing from the model, and so can one that has since been renamed or deleted. Separately, init installs a fresh DefaultComboBoxModel built from message, and such a model selects its first element whatever the property currently holds.

Take a list containing A and B, with A selected. Calling setValue("Z") today makes the property Z while the combo still shows A. With the new lines Z is appended to the model and selected. In the other order, setValue("B") followed by init leaves the property at B but selects the first entry of message; afterwards B is selected again. If the query returned only A, B is added at the end of message and then selected.

Raising the row limit would only move the threshold and would do nothing for deleted packs or for the order of calls. Making the combo editable would display any value but would also let users type arbitrary names. Listing the current value when it is absent keeps this a pick list. In init I select directly on the combo instead of going through setValue, since the property is not changing and listeners probably should not be told that it is. Both selections happen while the action listener is detached, so neither feeds back into the property.

A null value must not become an entry: setValue still passes it to setSelectedItem as before, and init leaves the new model's first element selected. Names added by setValue stay selectable until init next replaces the model, which seems harmless and lets the user go back to them. The comment on the row limit needs to allow for the current value being listed. Tests should pin down an unlisted value, both call orders, null, and that a listed name is not duplicated.

@@ -56,6 +56,12 @@
         super.setValue(value);
         // Detached so this selection does not trigger actionPerformed and call setValue again.
         msgPackCombo.removeActionListener(this);
+        // A non-editable combo ignores a selection that is not in its model, so a pack that was not
+        // listed is added first.
+        if(value != null && ((DefaultComboBoxModel) msgPackCombo.getModel()).getIndexOf(value) < 0)
+        {
+            msgPackCombo.addItem(value);
+        }
         msgPackCombo.setSelectedItem(value);
         msgPackCombo.addActionListener(this);
     }
@@ -67,7 +73,8 @@
         {
             Vector dsMessages = null;
             Filter filter = FilterSupport.createFilter(DsMessages.class, ServerImpl.getDefaultServer());
-            // At most 100 packs are requested, so further packs do not appear in the list.
+            // At most 100 packs are requested; a further pack is listed only if it is the current
+            // value.
             filter.setMaxRows(100);
             try
             {
@@ -91,7 +98,17 @@
             }
 
             msgPackCombo.removeActionListener(this);
+            // The new model starts at its first entry, so the current value is selected again.
+            Object current = getValue();
+            if(current != null && !message.contains(current))
+            {
+                message.add(current);
+            }
             msgPackCombo.setModel(new DefaultComboBoxModel(message));
+            if(current != null)
+            {
+                msgPackCombo.setSelectedItem(current);
+            }
             msgPackCombo.addActionListener(this);
         }
         catch(Exception e)
